The viewer tests only prove failure handling for two cases: a file that does not exist and a port that refuses connections. Nothing checks what happens when the content arrives but is unusable. That covers a local file holding text, a server answering 200 with a body that is not an image, and a server answering 404. A 404 whose body happens to decode as an image is the case most likely to slip through. All three should leave the image empty and show the load-failure hint. The server setup should also be reusable, so these cases stay short.

The present failure test loops over two paths: a missing file under the temporary folder and a URL on port 1 of 127.0.0.1. Both fail before any bytes reach the viewer. One has no file to open and the other has no connection. After show returns, the loop asserts that shown is null, that the hint is VISIBLE, and that its text is "加载失败". So the viewer's decode step and any HTTP status check are never exercised on the failure side. Content that arrives but is not a usable image is untested.

The most telling gap is a non-success HTTP status. A viewer that reads the response body without looking at the status code could decode an error page. If that page were an image, the viewer would display it as though the load succeeded. A test that serves a perfectly valid PNG under status 404 separates the two behaviours. Under a correct viewer, assertNull(shown(viewer)) holds and the hint appears. Under a viewer that ignores the status, shown returns a 20-pixel-wide bitmap and the assertion fails. The viewer probably uses a plain URL connection, where asking for the stream on a 404 throws. Either way, the test pins down the outcome and not the mechanism.

The other two cases are text that the decoder must reject. One is a local file named photo.txt holding the bytes of "not an image". The other is the same bytes served with status 200. In both, the file opens or the connection succeeds, so the failure can only come from decoding. The viewer probably treats a null decode result as a failure and shows the hint. The test states that expectation.

Building servers inline, as networkImageIsShownWithDefaultTitle does today, would repeat a dozen lines for each case. I move the setup into a static serve(int status, byte[] body). It binds 127.0.0.1 on port 0, registers /photo.png, sends the given status with the exact body length, writes the body and closes the exchange, then starts the server and returns it. A companion url(server) rebuilds the address from the chosen port, as the existing test does now. The existing network test then becomes serve(200, png(20, 10)) plus show(url(server), "", false). Its try/finally with server.stop(0) stays in place. One small difference is that the PNG is now encoded once and the same array is sent on every request, instead of a new one per request. The bytes are identical and nothing writes to the array, so what the viewer receives does not change.

For the text file I need to write arbitrary bytes under a name other than photo.png. imageFile already does the write, but it is fixed to photo.png and a PNG body. I split it. A new file(String name, byte[] bytes) does the newFile and FileOutputStream work, and imageFile(width, height) becomes file("photo.png", png(width, height)). Callers of imageFile get exactly what they get today. Its comment now says it always uses photo.png, while file carries the remark that newFile throws on an existing name. This lets the new test create photo.txt in the same folder without clashing.

The three hint assertions are needed in several places, so I extract assertHint(viewer). It asserts that shown is null, that the hint is VISIBLE, and that the hint text is the same "加载失败". The existing failure loop then reduces to assertHint(show(path, "Title", false)) and checks exactly what it checked before, so no check is dropped or loosened. A second helper, assertServedHint(status, body), starts a server, calls show on its URL and asserts the hint. It stops the server in finally, so a failing assertion still frees the port. It is an instance method because show stores host and request on the test object.

I considered starting both servers up front in an array and looping over them. If the first case failed, though, the second server would never be stopped. The helper keeps one server per try/finally, matching the pattern the network test already uses. I also considered serving an empty body for the 404. With the JDK server, a length of 0 means chunked transfer, which would need special handling, and an empty body would not tell a status check apart from a decode failure. A real PNG under 404 is both simpler and sharper.

Regarding timing, show already waits up to 1000 rounds of 10 ms for the loading indicator to leave VISIBLE. It then asserts INVISIBLE, which the file's comment says holds after a failed load too. The new cases rely on that same loop. A viewer that hangs on a bad body would fail inside show rather than silently pass. Each show starts a fresh host, just as the existing loops do, so running three shows in one test is nothing new.

Finally, the class header lists what the helpers do. It says view and shown read widgets by resource name, and I extend it to mention that serve answers image requests from a local server. The comments that lived inside the network test, on port 0 and the exact-length response, move with the code into serve so they stay true. The new test needs StandardCharsets to turn the text into bytes without depending on the platform default, so that import is the only new import.

@@ -4,7 +4,8 @@
  * show action. It then takes the activity the plug-in started for a result, builds that viewer and
  * waits until its loading indicator is hidden. show also stores host and request, which close
  * later uses to hand the viewer's result code back to the host, so the plug-in answers through
- * callback. view and shown read the viewer's widgets by resource name.
+ * callback. view and shown read the viewer's widgets by resource name, and serve answers image
+ * requests from a server on a local port.
  */
 package com.milera.plugins.photoview;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,12 +105,51 @@
     }
 
     private File imageFile(int width, int height) throws Exception {
-        // newFile throws if photo.png already exists, so a test can call this only once.
-        File file = folder.newFile("photo.png");
+        // Always names the file photo.png, so a test can call this only once.
+        return file("photo.png", png(width, height));
+    }
+
+    private File file(String name, byte[] bytes) throws Exception {
+        // newFile throws if the name already exists, so a test can use each name only once.
+        File file = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(png(width, height));
+            out.write(bytes);
         }
         return file;
+    }
+
+    /** Starts a local server that answers /photo.png with status and body; the caller stops it. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 makes the system pick a free port, which url reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Sends the same body with its exact length on every request.
+        server.createContext("/photo.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
+    }
+
+    private static void assertHint(PhotoViewActivity viewer) {
+        assertNull(shown(viewer));
+        TextView hint = view(viewer, "photo_hint");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("加载失败", hint.getText().toString());
+    }
+
+    private void assertServedHint(int status, byte[] body) throws Exception {
+        HttpServer server = serve(status, body);
+        try {
+            assertHint(show(url(server), "Title", false));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Hands the viewer's result back to the host, as Android does when the viewer finishes. */
@@ -131,18 +172,9 @@
 
     @Test
     public void networkImageIsShownWithDefaultTitle() throws Exception {
-        // Port 0 makes the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves a new 20x10 PNG with its exact length on every request.
-        server.createContext("/photo.png", exchange -> {
-            byte[] body = png(20, 10);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png(20, 10));
         try {
-            PhotoViewActivity viewer = show("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png", "", false);
+            PhotoViewActivity viewer = show(url(server), "", false);
             assertEquals(20, shown(viewer).getWidth());
             // An empty title makes the viewer show its default caption.
             assertEquals("预览", ((TextView) view(viewer, "photo_title")).getText().toString());
@@ -157,12 +189,18 @@
         // A missing file and a local port expected to refuse connections cover the file and
         // network failure paths.
         for (String path : new String[]{folder.getRoot() + "/missing.png", "http://127.0.0.1:1/photo.png"}) {
-            PhotoViewActivity viewer = show(path, "Title", false);
-            assertNull(shown(viewer));
-            TextView hint = view(viewer, "photo_hint");
-            assertEquals(View.VISIBLE, hint.getVisibility());
-            assertEquals("加载失败", hint.getText().toString());
-        }
+            assertHint(show(path, "Title", false));
+        }
+    }
+
+    @Test
+    public void contentThatIsNotAnImageShowsHint() throws Exception {
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        // The file and the first server deliver text the decoder must reject; the second server
+        // sends a valid PNG under 404, which must count as a failure and not be shown.
+        assertHint(show(file("photo.txt", text).getPath(), "Title", false));
+        assertServedHint(200, text);
+        assertServedHint(404, png(20, 10));
     }
 
     @Test
